When a user taps one row and then a different row within the double-tap timeout, the list never reports the first tap. Only the second row's single tap arrives, so the first row's action is silently lost. The click details also live in shared fields that each click overwrites, so what a callback reports depends on whatever click came last.

Every tap should be reported: a quick tap on another row should deliver the earlier row's single tap right away, not drop it. Each callback should describe the click that caused it. Double taps on the same row should behave as they do now.

The listener installed by setOnItemDoubleClickListener tracks a possible pair of clicks with three pieces of shared state. mTookFirstEvent says a click is waiting. mPositionHolder holds that click's row. mParent, mView, mPosition and mId hold the latest click's arguments. The handler never looks at the message beyond its what value. It reads those fields when the message is handled, which is exactly what the file header admits: callbacks report the latest click.

The concrete loss is in the branch where a click arrives while mTookFirstEvent is set but on a different row. That branch calls mHandler.removeMessages(1), which cancels the pending SINGLE_TAP for the first row. It then posts a fresh SINGLE_TAP for the new row. Nothing ever reports the first row.

Take a click on row 2, then a click on row 5 before DELAY has passed. DELAY is ViewConfiguration.getDoubleTapTimeout(). Today the row 2 click posts a delayed SINGLE_TAP and sets mPositionHolder to 2. The row 5 click goes to the inner else, removes that message, sets mPositionHolder to 5 and posts a new delayed SINGLE_TAP. One DELAY after the second click, OnSingleTap fires once with position 5. Row 2 produces nothing. On screens where a tap opens an article, a quick second tap elsewhere swallows the first.

A click on another row cannot turn the first click into a double tap, because a double tap needs the same position. So there is no reason to keep waiting on the first click. The right moment to report it is when the other click arrives. With the change, the same sequence gives OnSingleTap with position 2 at the moment of the row 5 click, then OnSingleTap with position 5 one DELAY later.

The second weakness is the shared fields. Once the first row has to be reported while the second row becomes the pending click, two clicks are alive at the same time. A single set of mParent, mView, mPosition and mId cannot describe both.

Instead of adding a second set of fields, I want each click packed into one small private holder, TapEvent, with parent, view, position and id as final fields. I then pass that holder through Message.obj. mHandler takes the click from the message it is handling. That makes the header's promise change from "the latest click" to "the click that caused it", and the header comment has to say so.

The pending state collapses into a single field, mPendingTap. It is null when no single tap is waiting and otherwise holds the waiting click. That replaces mTookFirstEvent, mPositionHolder and mPosition. mMessage goes too, because each message comes straight from mHandler.obtainMessage(what, obj).

The old first branch chose between new Message() and obtainMessage() depending on whether mMessage was null. It also called removeMessages(SINGLE_TAP) although nothing could be pending there. Both disappear. All of these fields are private, so nothing outside the class notices.

The click handler then has three cases keyed on mPendingTap. If it is null, the new click becomes pending and a SINGLE_TAP carrying it is posted with DELAY. If its position equals the new position, the pending single tap is cancelled and mPendingTap is cleared. A DOUBLE_TAP carrying the second click then goes to the front of the queue, as before. Otherwise the previous click is taken out of mPendingTap and its delayed message is cancelled. The new click is stored and posted with DELAY, and the previous click is reported at once.

For cancelling I use Handler.removeMessages(int, Object) with the pending TapEvent as the object. That removes only the message for that exact click. It also replaces the bare literal 1 in the old removeMessages calls with SINGLE_TAP.

For the immediate report I considered posting a SINGLE_TAP to the front of the queue, to mirror the double-tap path. I rejected it. That extra message would sit in the queue alongside the delayed one for the new row, and the handler would need to tell them apart. A later removeMessages could also catch it.

onItemClick already runs on the UI thread, the same thread as mHandler. So calling the listener directly is just as safe and is deterministic. I factor the call into a private dispatchSingleTap(TapEvent). The delayed handler path and the flush path then share the "Single tap entry" log and the OnSingleTap call. In the flush case I update mPendingTap and post the new message before dispatching. If the callback reacts in some way that reaches the list again, the state it sees is already consistent.

In the handler's SINGLE_TAP case, mPendingTap is cleared only when the message's TapEvent is the pending one, compared by identity. That replaces the old unconditional mTookFirstEvent = false. Cancellation is exact, so only the pending click's own message can reach this case, but the identity check keeps the state honest anyway.

The DOUBLE_TAP case reads parent, view, position and id from its TapEvent, which is the second click. Today that case reads the fields the second click has just written. So the double-tap arguments stay the same, including the id and view of the second click.

Other behaviour stays put. The timing is unchanged: a lone click is reported DELAY after it lands, and a double tap is reported immediately from the front of the queue. A third quick click after a double tap finds mPendingTap null and starts a fresh wait, just as mTookFirstEvent was false before.

What changes for callers is only the different-row case. They now receive two single taps instead of one, and the first arrives earlier than DELAY. All six screens implement OnItemDoubleTapLister through setOnItemDoubleClickListener and need no change. The interface doc for OnSingleTap must now mention the immediate report. I also add to OnDoubleTap that its arguments describe the second click. The interface name, its method names and setOnItemDoubleClickListener remain as they are.

A test should pin down four things. First, a single click yields exactly one OnSingleTap with its own position and id after DELAY. Second, two clicks on one row within DELAY yield one OnDoubleTap and no OnSingleTap. Third, clicks on rows 2 and 5 within DELAY yield OnSingleTap(2) immediately and OnSingleTap(5) after DELAY, each with its own id. Fourth, after a double tap, the next click starts a fresh single-tap wait.

@@ -1,9 +1,10 @@
 /*
  * Splits ListView item clicks into single-tap and double-tap callbacks. The click listener from
- * setOnItemDoubleClickListener stores each click's parent, view, position and id in fields and
- * posts a SINGLE_TAP message delayed by the system double-tap timeout; a second click on the same
- * position replaces it with DOUBLE_TAP. mHandler reads the fields only when it handles a message,
- * so callbacks report the latest click.
+ * setOnItemDoubleClickListener wraps each click's parent, view, position and id in a TapEvent and
+ * posts it as a SINGLE_TAP message delayed by the system double-tap timeout; a second click on the
+ * same position replaces it with a DOUBLE_TAP carrying the second click. A click on another
+ * position reports the pending single tap at once and starts a new wait. mHandler takes the click
+ * from the message it handles, so every callback reports the click that caused it.
  */
 package net.dorlevex.basketapp.listview;
 
@@ -24,32 +25,30 @@
  */
 public class BasketListview extends ListView {
 
-	private boolean mTookFirstEvent = false;
-	private int mPositionHolder = INVALID_POSITION;
-	private int mPosition = INVALID_POSITION;
 	private OnItemDoubleTapLister mOnDoubleTapListener = null;
-	private AdapterView<?> mParent = null;
-	private View mView = null;
-	private long mId = 12315;
+	/** The click whose single tap is still waiting for DELAY to pass, or null. */
+	private TapEvent mPendingTap = null;
 	private static final int SINGLE_TAP = 1;
 	private static final int DOUBLE_TAP = 2;
 	private static final int DELAY = ViewConfiguration.getDoubleTapTimeout();
-	private Message mMessage = null;
 	private static String TAG = "DoubleTapListView";
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			TapEvent tap = (TapEvent) msg.obj;
 			switch (msg.what) {
 			case SINGLE_TAP:
-				Log.i(TAG, "Single tap entry");
-				mTookFirstEvent = false;
-				mOnDoubleTapListener.OnSingleTap(mParent, mView, mPosition, mId);
+				if (tap == mPendingTap) {
+					mPendingTap = null;
+				}
+				dispatchSingleTap(tap);
 				break;
 			case DOUBLE_TAP:
 				Log.i(TAG, "Double tap entry");
-				mOnDoubleTapListener.OnDoubleTap(mParent, mView, mPosition, mId);
+				mOnDoubleTapListener.OnDoubleTap(tap.parent, tap.view,
+						tap.position, tap.id);
 				break;
 			}
 
@@ -82,39 +81,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mParent = parent;
-				mView = view;
-				mPosition = position;
-				mId = id;
+				TapEvent tap = new TapEvent(parent, view, position, id);
 
-				// First click of a possible pair: remember its position and wait DELAY before
-				// reporting a single tap; removeMessages drops any single tap still pending.
-				if (!mTookFirstEvent) {
-					mPositionHolder = position;
-					mTookFirstEvent = true;
-					mMessage = (mMessage == null) ? new Message() : mHandler
-							.obtainMessage();
-					mHandler.removeMessages(SINGLE_TAP);
-					mMessage.what = SINGLE_TAP;
-					mHandler.sendMessageDelayed(mMessage, DELAY);
+				// No single tap pending: this click may be the first of a pair, so wait DELAY
+				// before reporting it as a single tap.
+				if (mPendingTap == null) {
+					mPendingTap = tap;
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(SINGLE_TAP, tap), DELAY);
+				} else if (mPendingTap.position == position) {
+					// Same row within the timeout: cancel the pending single tap and report a
+					// double tap of the second click at once from the front of the queue.
+					mHandler.removeMessages(SINGLE_TAP, mPendingTap);
+					mPendingTap = null;
+					mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(
+							DOUBLE_TAP, tap));
 				} else {
-					// Same row within the timeout: cancel the pending single tap (what value 1 is
-					// SINGLE_TAP) and report a double tap at once from the front of the queue.
-					if (mPositionHolder == position) {
-						mHandler.removeMessages(1);
-						mPosition = position;
-						mMessage = mHandler.obtainMessage();
-						mMessage.what = DOUBLE_TAP;
-						mHandler.sendMessageAtFrontOfQueue(mMessage);
-						mTookFirstEvent = false;
-					} else {
-						mMessage = mHandler.obtainMessage();
-						mHandler.removeMessages(1);
-						mTookFirstEvent = true;
-						mMessage.what = SINGLE_TAP;
-						mPositionHolder = position;
-						mHandler.sendMessageDelayed(mMessage, DELAY);
-					}
+					// Another row within the timeout: the first click can no longer become a
+					// double tap, so report it now instead of dropping it, then wait on this one.
+					TapEvent previous = mPendingTap;
+					mHandler.removeMessages(SINGLE_TAP, previous);
+					mPendingTap = tap;
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(SINGLE_TAP, tap), DELAY);
+					dispatchSingleTap(previous);
 				}
 
 			}
@@ -126,16 +116,46 @@
 	 */
 	public interface OnItemDoubleTapLister {
 		/**
-		 * Called once DELAY passes with no second click on the same position.
+		 * Called once DELAY passes with no second click on the same position,
+		 * or at once when a click on another position arrives within DELAY.
+		 * The arguments describe this click, whatever was clicked after it.
 		 */
 		public void OnSingleTap(AdapterView<?> adapterView, View view,
 				int position, long id);
 
 		/**
 		 * Called when a second click on the same position arrives within DELAY.
+		 * The arguments describe the second click.
 		 */
 		public void OnDoubleTap(AdapterView<?> adapterView, View view,
 				int position, long id);
+	}
+
+	/**
+	 * Reports one click as a single tap to the current listener.
+	 */
+	private void dispatchSingleTap(TapEvent tap) {
+		Log.i(TAG, "Single tap entry");
+		mOnDoubleTapListener.OnSingleTap(tap.parent, tap.view, tap.position,
+				tap.id);
+	}
+
+	/**
+	 * One item click, carried by the message that reports it so that later
+	 * clicks cannot change what its callback receives.
+	 */
+	private static final class TapEvent {
+		final AdapterView<?> parent;
+		final View view;
+		final int position;
+		final long id;
+
+		TapEvent(AdapterView<?> parent, View view, int position, long id) {
+			this.parent = parent;
+			this.view = view;
+			this.position = position;
+			this.id = id;
+		}
 	}
 
 	/**
